The end-to-end tests can only run against one fixed repo. Every test gets the same metadata: 1.0.0, 1.2.0, 2.0.0-alpha1 and 2.1.0-SNAPSHOT for both ex/a and ex/b. No test considers snapshots when updating. No test covers a coordinate that is already at the newest version. No test resolves RELEASE or LATEST against a repo without snapshots. Tests should be able to state which versions the test repo lists, with the current list as the default. The uncovered cases should then be pinned down so regressions in those paths are caught.

The `write` helper builds a throwaway Maven repo in a temporary folder. For both ex/a and ex/b it writes one hard-coded metadata string. The latest tag is 2.1.0-SNAPSHOT, the release tag is 1.2.0, and the versions list holds the four versions oldest first. Every test therefore sees exactly that world. This blocks tests for a repo where nothing is newer than the pinned version, or where there is no snapshot, so that latest and release coincide. Those are the ordinary cases in real projects, and the helper cannot express them.

The consider-types coverage has the same narrowness. `updateTakesTheNewerOfTheConsideredTypesAtTheTopAndInAliases` runs `#{:release}` and `#{:release :qualified}`. The fixture lists a snapshot, but no run ever adds `:snapshot`. The third category of the fixture is never exercised by `update-deps-edn!`.

I want `write` to take the version list as an option. I make it variadic after `deps`, so every existing call `write("...")` still compiles and behaves exactly as before. When no versions are passed, the helper falls back to a constant holding today's four versions.

The metadata then has to be derived from the list instead of typed out. The latest tag becomes the last version in the list. The release tag becomes the last version without a hyphen. That rule reproduces the current fixture exactly. The default list gives latest 2.1.0-SNAPSHOT and release 1.2.0. 2.0.0-alpha1 does not count as the release because it carries a qualifier. The assembled string is character for character the one written today, so the existing tests keep seeing the same repo, including `resolveVirtualPinsFloatingVersions`, which depends on RELEASE being 1.2.0 and LATEST being 2.1.0-SNAPSHOT. If a test ever passes only qualified versions, there is no plain version at all. The helper then omits the release tag rather than inventing one.

I considered an alternative: a second helper, or a map from lib to versions so ex/a and ex/b can differ. Neither pulls its weight yet. The tests I want only need both libs to share one list. A per-lib map would make every call site noisier. Making the existing helper variadic keeps the signature familiar and touches no existing test. The comment inside the loop currently states that both libs list 1.0.0 and 1.2.0 as releases and so on. That is now only the default, so I reword it. The class header comment and the helper's Javadoc also describe the repo, and they get a clause about the optional list.

For snapshots, I extend the existing update test rather than writing a separate one. At the end of that test, ex/a at the top and in the `:t` alias both sit at 2.0.0-alpha1. The last `#{:release}` run found only 1.2.0, which is not newer. A further run with `#{:release :qualified :snapshot}` should move both to 2.1.0-SNAPSHOT, the last and highest entry in the list. The `:tools` copy should still read 1.0.0, because `update-loc?` rejects that location whatever the types are. Checking `:tools` again after the widest run shows the location filter does not depend on which types are considered. This relies on the update namespace ordering 2.1.0-SNAPSHOT above 2.0.0-alpha1. That is probably true, since the fixture comment already says the list is oldest first and that `new-versions` relies on this order.

With the option in place, I add an update test for a coordinate that has nothing newer. The repo lists only 1.0.0 and 1.2.0, so latest and release are both 1.2.0. ex/a sits at 1.2.0 in `:deps`, and ex/b sits at 1.0.0 in an alias. Under `#{:release :qualified :snapshot}`, ex/a has no newer version of any type and must stay 1.2.0. ex/b should still move to 1.2.0. The ex/b assertion guards against the trivial pass where the run simply did nothing. Under the current helper this test cannot be written. Any coordinate at 1.2.0 would see 2.0.0-alpha1 and 2.1.0-SNAPSHOT once those types are considered.

I also add a resolve-virtual test against the same two-version repo. ex/a is RELEASE and ex/b is LATEST at the top level, and an alias pins ex/a to the range `[1.0,1.1)`. Today's fixture would resolve LATEST to 2.1.0-SNAPSHOT. With the two-version list the latest tag is 1.2.0, so both RELEASE and LATEST should pin to 1.2.0. The range includes 1.0 and excludes 1.1. Of the listed versions only 1.0.0 falls inside, so the alias should end up at 1.0.0. This confirms the range resolution picks from what is listed, not merely the highest version overall. The existing test could not show that, because its range `[1.0,1.5)` happens to select the release 1.2.0.

For edge cases, the varargs parameter is reassigned to the default array when empty. That is local to the call and never mutates the shared constant, because the helper only reads from it. The release scan walks the list once and keeps the last hyphen-free entry. A list of only plain versions therefore gives the same value for latest and release, which is exactly the case the new tests use. The repo URL, the `:mvn/repos` block and the deps file assembly with its single-quote replacement are untouched. Nothing outside the test class calls `write`, so making it variadic is safe.

When the extended update test runs on the default repo, the sequence for ex/a should be 1.0.0, then 1.2.0, then 2.0.0-alpha1 (where it stays during the release-only run), then 2.1.0-SNAPSHOT. For the nothing-newer test with the list 1.0.0 and 1.2.0, the file should read ex/a at 1.2.0 and the alias ex/b at 1.2.0 after one run. For the new resolve test, the file should read 1.2.0 for both floating coordinates and 1.0.0 for the ranged alias entry.

@@ -1,7 +1,8 @@
 /*
  * Tests both namespaces end to end. Each test writes a deps.edn into a temporary folder, with a
  * :mvn/repos that drops central and clojars and adds a test repo backed by a local folder holding
- * metadata for ex/a and ex/b. It then runs update-deps-edn! through the Clojure Java API and reads
+ * metadata for ex/a and ex/b, by default the same four versions, otherwise a list the test gives. It
+ * then runs update-deps-edn! through the Clojure Java API and reads
  * the file back with get-in. The static block requires both namespaces once, so their vars exist
  * before any test looks them up.
  */
@@ -34,15 +35,36 @@
 
     private Path file;
 
-    /** A deps.edn with deps (' for "), its repo listing ex/a and ex/b. */
-    private void write(String deps) throws Exception {
+    /** What both libs list when a test names no versions, oldest first. */
+    private static final String[] VERSIONS = {"1.0.0", "1.2.0", "2.0.0-alpha1", "2.1.0-SNAPSHOT"};
+
+    /**
+     * A deps.edn with deps (' for "), its repo listing ex/a and ex/b with the given versions, oldest
+     * first, or with {@link #VERSIONS} when none are given.
+     */
+    private void write(String deps, String... versions) throws Exception {
+        if (versions.length == 0) {
+            versions = VERSIONS;
+        }
+        // The last version is the latest and the last one without a qualifier is the release, so
+        // the default list gives 2.1.0-SNAPSHOT and 1.2.0. A list with no plain version has no
+        // release tag.
+        StringBuilder listed = new StringBuilder();
+        String release = null;
+        for (String version : versions) {
+            listed.append("<version>").append(version).append("</version>");
+            if (!version.contains("-")) {
+                release = version;
+            }
+        }
+        String metadata = "<metadata><versioning><latest>" + versions[versions.length - 1] + "</latest>" + (release == null ? "" : "<release>" + release + "</release>")
+                + "<versions>" + listed + "</versions></versioning></metadata>";
         Path repo = tmp.newFolder().toPath();
         for (String lib : new String[] {"a", "b"}) {
-            // Both libs list 1.0.0 and 1.2.0 as releases, 2.0.0-alpha1 as qualified and
-            // 2.1.0-SNAPSHOT as a snapshot, oldest first, which is the order new-versions relies
-            // on.
-            Files.writeString(Files.createDirectories(repo.resolve("ex/" + lib)).resolve("maven-metadata.xml"), "<metadata><versioning><latest>2.1.0-SNAPSHOT</latest><release>1.2.0</release>"
-                    + "<versions><version>1.0.0</version><version>1.2.0</version><version>2.0.0-alpha1</version><version>2.1.0-SNAPSHOT</version></versions></versioning></metadata>");
+            // Both libs list the same versions. By default 1.0.0 and 1.2.0 are releases,
+            // 2.0.0-alpha1 is qualified and 2.1.0-SNAPSHOT a snapshot, oldest first, which is the
+            // order new-versions relies on.
+            Files.writeString(Files.createDirectories(repo.resolve("ex/" + lib)).resolve("maven-metadata.xml"), metadata);
         }
         file = tmp.newFile().toPath();
         // The single quotes become double quotes only after the whole text is assembled, so the
@@ -78,6 +100,22 @@
         update("#{:release :qualified}");
         update("#{:release}");
         assertEquals("2.0.0-alpha1", at(":deps ex/a :mvn/version"));
+        // Only once snapshots are considered does ex/a reach 2.1.0-SNAPSHOT, at the top and in the
+        // alias alike, while :tools stays out of reach whatever the types.
+        update("#{:release :qualified :snapshot}");
+        assertEquals("2.1.0-SNAPSHOT", at(":deps ex/a :mvn/version"));
+        assertEquals("2.1.0-SNAPSHOT", at(":aliases :t :extra-deps ex/a :mvn/version"));
+        assertEquals("1.0.0", at(":tools :deps ex/a :mvn/version"));
+    }
+
+    @Test
+    public void updateKeepsVersionsWithNothingNewer() throws Exception {
+        // With only 1.0.0 and 1.2.0 listed, ex/a at 1.2.0 has nothing newer of any type and stays,
+        // while ex/b in the alias still moves from 1.0.0 to 1.2.0.
+        write(":deps {ex/a {:mvn/version '1.2.0'}} :aliases {:t {:extra-deps {ex/b {:mvn/version '1.0.0'}}}}", "1.0.0", "1.2.0");
+        update("#{:release :qualified :snapshot}");
+        assertEquals("1.2.0", at(":deps ex/a :mvn/version"));
+        assertEquals("1.2.0", at(":aliases :t :extra-deps ex/b :mvn/version"));
     }
 
     @Test
@@ -100,4 +138,15 @@
         assertEquals("1.0.0", at(":aliases :r :extra-deps ex/b :mvn/version"));
         assertEquals("x", at(":deps x/x :local/root"));
     }
+
+    @Test
+    public void resolveVirtualFollowsTheListedVersions() throws Exception {
+        // Without a snapshot, latest and release are both 1.2.0, and the range [1.0,1.1) holds
+        // only 1.0.0 of the listed versions.
+        write(":deps {ex/a {:mvn/version 'RELEASE'} ex/b {:mvn/version 'LATEST'}} :aliases {:r {:extra-deps {ex/a {:mvn/version '[1.0,1.1)'}}}}", "1.0.0", "1.2.0");
+        Clojure.var("depot.outdated.resolve-virtual", "update-deps-edn!").invoke(file.toString());
+        assertEquals("1.2.0", at(":deps ex/a :mvn/version"));
+        assertEquals("1.2.0", at(":deps ex/b :mvn/version"));
+        assertEquals("1.0.0", at(":aliases :r :extra-deps ex/a :mvn/version"));
+    }
 }
